The feed parsers for message delete and poll view each carry their own copy of the code that turns the response stream into text. That copy decodes bytes with whatever charset the platform defaults to, which can garble Korean poll titles and options. It also rejects a response that begins with a UTF-8 byte order mark: the body fails JSON parsing and becomes result "0008". The reading should be done once for both parsers, always as UTF-8, and should accept a leading byte order mark. The result codes for empty, broken or unreadable bodies must stay the same.

Both parsers in this class start the same way. They wrap the incoming stream in new BufferedReader(new InputStreamReader(is)), read it one character at a time into a StringBuilder, log the text, and hand sb.toString() to new JSONObject. Apart from the log message, the two blocks are identical. The problems are in that duplicated block, so it is the part I want to rewrite.

The first problem is the charset. InputStreamReader(is) with no charset argument uses the platform default. The responses are JSON. They carry user content such as poll titles, option texts and probably Korean text in general, and JSON on the wire is UTF-8. On a runtime whose default is UTF-8, which is probably the case for the mobile client this runs in, nothing goes wrong. On any runtime whose default is something else, such as a Korean Windows JVM used to run the parsers in a test harness, the multi-byte sequences are decoded into the wrong characters. Nothing fails in that case. The poll title and item contents are simply wrong, and getPollItem stores them without complaint.

The second problem is a leading byte order mark. If the server or a proxy puts EF BB BF in front of the JSON, the reader turns it into the character U+FEFF at index 0 of the string. The JSON tokener skips only ordinary whitespace before the opening brace, and U+FEFF is probably not treated as whitespace there. So new JSONObject throws JSONException, and the inner catch sets the result code to "0008", the generic failure. A message delete that the server reports as successful would show up to the user as a failure. This happens purely because of three invisible bytes.

Take a concrete case. The bytes EF BB BF followed by {"result":"0000","deletedType":"1"} go to mMessageDeleteParser. Today the string starts with U+FEFF, parsing fails, and MessageDeleteTO ends up with result code "0008" and no delete type. After the rewrite the mark is dropped before parsing, so the transfer object gets "0000" and "1". Take a second case: a poll view body whose pollTitle is a Korean string. Today, on a non-UTF-8 default, setPollTitle receives mojibake. After the rewrite it receives the original characters, whatever the platform default is.

I want one private static helper on the outer class that both anonymous Parser instances call. It takes the stream and returns the whole body as a String, declared to throw IOException. It builds an InputStreamReader with an explicit "UTF-8" charset name, reads into a char buffer of a fixed size, appends each chunk to a StringBuilder, and removes the first character if it is U+FEFF. The charset name, the buffer size and the mark become named constants at the top of the class, so the intent is written down in one place instead of being a bare literal inside a loop.

The helper throws IOException instead of catching it. That lets each parser keep its existing outer try with its IOException catch, so the mapping of read failures to "0008" and the wording of the IOException log lines stay exactly as they are. Inside the parsers, the only changes are that the reader, the loop and the StringBuilder give way to a single call that yields a String, and the log line and the JSONObject constructor use that String. Because the outer try stays, the nested JSON try and its catch keep their indentation and their behaviour.

Passing the charset as a string name means the InputStreamReader constructor can throw UnsupportedEncodingException. That is an IOException, so if it were ever thrown it would land in the existing catch and produce "0008". UTF-8 is required on every Java platform, so in practice it is never thrown. Using the string name also avoids a new import for a Charset type.

The old loop read one char per call through a BufferedReader. The BufferedReader kept this from touching the stream byte by byte, but it still meant one method call and one append per character. Reading in blocks of several thousand chars into a char array makes the extra BufferedReader wrapper pointless, so the helper uses the InputStreamReader directly and the BufferedReader import goes away. Multi-byte sequences that straddle two block reads are safe, because the decoder inside InputStreamReader keeps partial input between reads. Supplementary characters come through as two UTF-16 units, and appending the chunk keeps them together.

The catch blocks for MalformedURLException in both parsers belong to the same read block and have never been reachable. Nothing in these try bodies touches a URL, and MalformedURLException is a subclass of IOException anyway. With the reading moved into the helper, I remove those two catches and their import, and the IOException catch that follows each one covers the same ground. No result code changes: both branches already stored "0008".

I considered keeping a StringBuilder named sb in each parser and having the helper append into it. That would have left the sb.toString() call sites untouched. But it would keep a mutable buffer in each parser for no reason and make the helper's contract awkward. Returning a String is simpler, and the two call sites that used sb are right next to the read code I am replacing anyway. I also considered leaving the platform default in place and only stripping the mark. That fixes one symptom and leaves the other, and the charset is the more serious of the two because it corrupts data silently.

I deliberately do not close the stream in the helper. The parsers never closed it before, and the request machinery that injects these parsers probably owns the stream and its connection. Closing it here would be a behaviour change outside what this task is about. A null stream behaves as before: constructing the reader throws NullPointerException, just as the old constructor call did, and I am not adding a guard for it.

Edge cases that keep their current results: an empty body becomes an empty string, new JSONObject throws, and the result is "0008", as today. A body that is only a byte order mark becomes empty after stripping and gives the same "0008". A mark that appears anywhere other than position 0 is left alone. It would be inside a JSON string or invalid anyway, and the parser treats it as it does today. The debug log now shows the body without the leading mark, which is only a cosmetic difference. The class header comment says both parsers "read the entire stream into a string". I update it to say they share the helper, decode as UTF-8 and drop a leading mark, so the comment stays true.

Callers keep using FeedFunctionParser.mMessageDeleteParser and FeedFunctionParser.mPollViewParser unchanged as injected parsers. The fields, their types and the objects returned by dataParser stay the same, and other classes only borrow the log tag string, which I am not touching.

A test should feed each parser a ByteArrayInputStream. One case is the UTF-8 bytes of a poll view body with Korean title and item texts, asserting the exact strings come back. Another is a delete response prefixed with EF BB BF, expecting the server's result code instead of "0008". A third is a body longer than the buffer size, to prove the block reads join correctly, ideally with a multi-byte character placed across the buffer boundary. An empty stream and a stream whose read throws IOException should both still yield "0008" for either parser.

@@ -1,8 +1,10 @@
 /*
  * Holds two stateless Parser instances shared as constants: one for a message-delete response and
- * one for a poll-view response. Both read the entire stream into a string, parse it as a JSON
- * object, fill a transfer object and return it. On a read or JSON failure they store "0008" as the
- * result code rather than throwing. The poll-view parser converts each option through its own
+ * one for a poll-view response. Both read the entire stream through one shared helper, which
+ * decodes it as UTF-8 whatever the platform default is and drops a leading byte order mark, then
+ * parse it as a JSON object, fill a transfer object and return it. On a read or JSON failure they
+ * store "0008" as the result code rather than throwing. The poll-view parser converts each option
+ * through its own
  * getPollItem, which tolerates missing fields per option.
  */
 package com.evladex.officetalk.feeds.model.parser;
@@ -13,11 +15,9 @@
 import com.evladex.officetalk.feeds.to.PollViewTo;
 import com.evladex.officetalk.util.LogWrite;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,26 +27,35 @@
 
 public class FeedFunctionParser {
 	/**
+	 * Character set of the response body. JSON responses are UTF-8, so the platform default is not used.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Number of characters decoded per read call.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Byte order mark that may precede the JSON text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * 메세지 삭제 Parser
 	 */
 	public static final Parser mMessageDeleteParser = new Parser() {
 		@Override
 		public Object dataParser(InputStream is) {
 			
-			StringBuilder sb = new StringBuilder();
 			MessageDeleteTO mdto = new MessageDeleteTO();
 			
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(is));
-				int c;
-
-				while ((c = in.read()) != -1) {
-					sb.append((char) c);
-				}
-				LogWrite.d("FeedFunctionParser", "mMessageDeleteParser " + sb.toString());
+				String body = readBody(is);
+				LogWrite.d("FeedFunctionParser", "mMessageDeleteParser " + body);
 				
 				try {
-					JSONObject jsonObj = new JSONObject(sb.toString());
+					JSONObject jsonObj = new JSONObject(body);
 					mdto.setResultCode(jsonObj.getString("result"));
 					mdto.setDeleteType(jsonObj.getString("deletedType"));
 				} catch (JSONException e) {
@@ -54,9 +63,6 @@
 					LogWrite.e("FeedFunctionParser", "mMessageDeleteParser JSONException " + e.getMessage());
 				}
 
-			} catch (MalformedURLException e) {
-				mdto.setResultCode("0008");
-				LogWrite.e("FeedFunctionParser", "mMessageDeleteParser MalformedURLException " + e.getMessage());
 			} catch (IOException e) {
 				mdto.setResultCode("0008");
 				LogWrite.e("FeedFunctionParser", "mMessageDeleteParser IOException " + e.getMessage());
@@ -73,20 +79,14 @@
 		@Override
 		public Object dataParser(InputStream is) {
 
-			StringBuilder sb = new StringBuilder();
 			PollViewTo pvto = new PollViewTo();
 			
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(is));
-				int c;
-
-				while ((c = in.read()) != -1) {
-					sb.append((char) c);
-				}
-				LogWrite.d("FeedFunctionParser", "mPollViewParser " + sb.toString());
+				String body = readBody(is);
+				LogWrite.d("FeedFunctionParser", "mPollViewParser " + body);
 				
 				try {
-					JSONObject jsonObj = new JSONObject(sb.toString());
+					JSONObject jsonObj = new JSONObject(body);
 					pvto.setResult(jsonObj.getString("result"));
 
 					JSONObject pollsObject = jsonObj.optJSONObject("polls");
@@ -107,9 +107,6 @@
 					LogWrite.e("FeedFunctionParser", "mPollViewParser JSONException " + e.getMessage());
 				}
 
-			} catch (MalformedURLException e) {
-				pvto.setResult("0008");
-				LogWrite.e("FeedFunctionParser", "mPollViewParser MalformedURLException " + e.getMessage());
 			} catch (IOException e) {
 				pvto.setResult("0008");
 				LogWrite.e("FeedFunctionParser", "mPollViewParser IOException " + e.getMessage());
@@ -135,4 +132,25 @@
 			return pie;
 		}
 	};
+
+	/**
+	 * Reads the whole response body as text. The bytes are decoded as UTF-8 rather than with the
+	 * platform default, and a leading byte order mark is dropped so that the JSON text starts with
+	 * its opening brace. Read failures are passed on to the calling parser, which stores "0008".
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		InputStreamReader in = new InputStreamReader(is, RESPONSE_CHARSET);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
 }
